When the shutdown task is interrupted while it waits for the background workers to go idle, the interrupt is thrown away. The wait ends early, the shutdown carries on, and afterwards nothing on the thread shows that anyone asked it to stop. Whoever owns that thread therefore cannot act on its own cancellation.

The shutdown should still run to completion as it does now, in the same order and with the callback notified. Once the task ends, whether normally or with an exception, the thread must be marked interrupted if an interrupt arrived during the wait.

The task stops the workers and then polls `WorkerManager.isIdle()`, calling `waitBriefly()` between checks. That method sleeps for 100 ms and, on `InterruptedException`, simply returns. `Thread.sleep` clears the interrupt status before it throws, so by the time the catch block runs, the exception is the only remaining trace of the request. Returning without a result drops that trace. The loop cannot tell an interrupted wait from a full one, and the end of `run` cannot either.

Finishing the shutdown despite an interrupt looks deliberate, and I want to keep it. The comment on the wait says that an interrupt just ends it early and the loop checks again, and a half-stopped SDK would be worse than a slightly late one. The fault is narrower than that: the task may postpone the interrupt, but it has no business consuming it. Code that owns the thread, probably an executor or a dedicated thread, relies on the status to notice that it should stop.

The obvious one-line remedy is to call `Thread.currentThread().interrupt()` in the catch block, and here it would be wrong. With the status set again, the next `Thread.sleep(100L)` throws at once, the catch block sets it again, and the loop spins on `isIdle()` at full speed until the workers finish. That turns a polite poll into a busy loop exactly while the workers need processor time to wind down. So the interrupt has to be remembered during the loop and put back later.

Restoring it right after the loop is also too early. The next step is the messaging shutdown, whose failures are ignored according to the comment above it. If that step blocks anywhere, which is probable for a synchronous shutdown but still has to be checked, a set status could make it fail straight away, and the failure would vanish quietly. Today the remaining steps run with the status cleared by the sleep, and I want that to stay true. The right moment is the very end of `run`, after the callback has been posted.

So `waitBriefly()` returns a boolean: true from the catch block, false after a full sleep. `run` keeps a local `interrupted`, which becomes true on the first interrupted wait and never goes back to false. A local is better than a field, because the fact belongs to one execution on one thread. The counter updates in `waitBriefly()` keep their places, including the second one being skipped on the interrupted path.

The restore goes into a `finally` block that covers the loop as well as everything after it. If `isIdle()` or a later step throws an unchecked exception, it propagates as it does today, but the thread is left with the right status. The steps before the loop stay outside, since no interrupt can have been taken by the wait at that point. Wrapping the whole remainder of the method in place would push a long stretch of code one level deeper, so I move the teardown into `shutDownComponents()` and the posting into `notifyCallback()`. The order inside and between them is the same, and the closing counter update moves back into `run` after the `finally`, where it is still reached only on normal completion.

Take a case where the workers are busy at the first check, an interrupt arrives 40 ms into the sleep, and they are idle at the second check. Under the present lines, `waitBriefly()` returns, the loop exits, the shutdown completes, and `Thread.currentThread().isInterrupted()` is false afterwards. Under the new lines the same steps happen in the same order, but `interrupted` is true when the `finally` block runs, so `isInterrupted()` gives true after `run` returns.

Now take three waits with an interrupt only in the second. The third wait must still be a full 100 ms, since the status is clear while the loop runs, and the later false result must not wipe out what the second one reported. That is why I set the local inside an `if` and do not assign the return value directly. When the workers are idle at the first check, there is no wait at all, `interrupted` stays false, and the status is left exactly as the other steps leave it. A thread that is already interrupted before its first wait has that interrupt taken by the sleep, and it is handed back in the same way.

The only visible difference is the interrupt status of the thread after the task. `MessageSyncWorker` asks `IMIconnect.isRegistered()` and other code calls `IMIconnect.startup(context)`; neither signature is involved. What I would still check is whether anything runs on the same thread straight after this task and blocks, because it will now see the interrupt. That is the intended meaning of an interrupt, though.

A test should run the task on its own thread with workers that stay busy for a few checks, interrupt it during a wait, and assert that the callback is posted once and that the thread is interrupted afterwards. A second case without an interrupt should find the status clear. A third should make a teardown step throw after an interrupted wait and check both the exception and the status. Counting the idle checks after an interrupt would guard against the busy loop. The comments on the class and on `waitBriefly()` also need to describe the new contract.

@@ -5,6 +5,9 @@
  * the status to NOT_INITIALIZED. A debug log entry follows, with its text produced by decode, and
  * then the callback is notified on the main looper through IMIconnect$7$5. decode rebuilds plain
  * chars from pairs of encoded chars using a square table derived from keyChars.
+ *
+ * An interrupt that arrives while the task waits for the workers does not cut the shutdown short;
+ * it is put back on the thread when the task ends.
  */
 package com.galbevel.connect.core;
 
@@ -61,19 +64,23 @@
     
     /**
      * Sleeps 100 ms between idle checks; an interrupt just ends the wait early, and the loop in
-     * run then checks again.
-     */
-    private static void waitBriefly() {
+     * run then checks again. The sleep clears the thread's interrupt status when that happens, so
+     * the caller has to restore it later.
+     *
+     * @return true if the wait was ended by an interrupt
+     */
+    private static boolean waitBriefly() {
         final int before = flowEven + 59;
         flowOdd = before % 128;
         try {
             Thread.sleep(100L);
         }
         catch (InterruptedException ex) {
-            return;
+            return true;
         }
         final int after = flowEven + 113;
         flowOdd = after % 128;
+        return false;
     }
     
     @Override
@@ -84,16 +91,38 @@
         UserSyncScheduler.cancel();
         WorkerManager.stopAll();
         FileManager.shutdown();
-        // Wait until the background workers have stopped
-        while (!WorkerManager.isIdle()) {
-            final int parity = flowOdd + 19;
-            flowEven = parity % 128;
-            waitBriefly();
-            if (parity % 2 != 0) {
-                // Never taken: flowOdd stays odd
-                int length = ((Object[]) null).length;
-            }
-        }
+        boolean interrupted = false;
+        try {
+            // Wait until the background workers have stopped
+            while (!WorkerManager.isIdle()) {
+                final int parity = flowOdd + 19;
+                flowEven = parity % 128;
+                if (waitBriefly()) {
+                    interrupted = true;
+                }
+                if (parity % 2 != 0) {
+                    // Never taken: flowOdd stays odd
+                    int length = ((Object[]) null).length;
+                }
+            }
+            shutDownComponents();
+            this.notifyCallback();
+        }
+        finally {
+            // Restored only here: with the status set any earlier, the sleeps in the loop would
+            // fail at once and the teardown would run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        final int end = flowOdd + 61;
+        flowEven = end % 128;
+    }
+    
+    /**
+     * Tears down the remaining components once the workers are idle.
+     */
+    private static void shutDownComponents() {
         // A messaging shutdown failure is ignored, so the remaining components are still torn
         // down.
         try {
@@ -123,11 +152,15 @@
             final String message = decode(32 - Color.red(0), (byte) (56 - TextUtils.getCapsMode("", 0, 0)), "").intern();
             Logger.log(level, tag, message);
         }
+    }
+    
+    /**
+     * Posts the notification to the main looper if there is a callback.
+     */
+    private void notifyCallback() {
         if (this.callback != null) {
             new Handler(Looper.getMainLooper()).post(new IMIconnect$7$5(this));
         }
-        final int end = flowOdd + 61;
-        flowEven = end % 128;
     }
     
     // Decodes character pairs against a square table built from keyChars
